The village picker always opens on whatever row the wheel shows after its names are loaded, even when the screen already has a village chosen. Someone who reopens it to check or change a choice has to scroll back to find it. The dialog should accept the currently chosen village's name and open with the wheel on that village, whether the name is given before or after the list.

Today `setDefaultValue` keeps the entity list in `mList`, builds a names list in the same order, and hands it to `wheelLayout.getWheelView().setData(names)`. Nothing after that sets the wheel's position. The dialog has no way to say "this one is already chosen", so it probably opens on the first row every time. The two screens that use it each build the dialog, register a listener and then pass a village list. They probably already know which village was picked before. The name `setDefaultValue` even suggests a default selection, but only the options are replaced.

The wheel's row index and `mList`'s index are the same thing, because the selection callback does `mList.get(position)`. So preselecting means finding the index of the wanted village in `mList` and moving the wheel there. I match on `getVillageName()`, the same text the wheel shows, instead of passing an entity. The entity class probably has no `equals`, and a caller reloading data from a server would hold a different instance. I considered adding a second parameter to `setDefaultValue`. A separate setter that stores the name in a field is more flexible: callers can set it before the list arrives, and every later `setDefaultValue` reapplies it. The existing one-argument `setDefaultValue` keeps its signature and behaviour when no name has been set. To move the wheel I use the library's `setDefaultPosition` on the same wheel view the file already calls `setData` on.

Both entry points go through one private helper. The helper does nothing if the stored name is null or no list has arrived yet. That also avoids touching `wheelLayout` before it exists. Whenever `mList` is non-null, `setDefaultValue` has already run, and that requires `wheelLayout` to be set. If no entry matches, the helper leaves the wheel where it is, so an unknown name changes nothing. With duplicate names, the first match wins. That is consistent, because the user could not tell those rows apart anyway. A null `getVillageName()` on an entity is safe, because the comparison is `mSelectedName.equals(...)`.

Examples: with entities named "East" and "West", the current code shows both rows and does not set a position. With the new code, calling the setter with "West" before `setDefaultValue` stores the name. When the list arrives, the helper finds index 1 and sets the wheel's default position to 1. Calling it with "North" leaves the wheel as before. Calling the setter after the list is loaded moves the wheel straight away. Choosing the row the wheel lands on still returns `mList.get(1)`, the "West" entity, because the callback is unchanged.

A test should check three cases. The setter moves the wheel to the matching index in either call order. An unmatched or null name leaves the position alone. Loading a new list keeps applying the stored name, so a reload with "West" at index 0 lands on row 0. The selection listener and the cancel icon need no change.

@@ -29,6 +29,10 @@
      * this list.
      */
     private List<VillageListEntity> mList;
+    /**
+     * Name of the village the wheel should land on; applied whenever the list or the name changes.
+     */
+    private String mSelectedName;
 
     public SelectVillageDialog(Activity activity) {
         super(activity);
@@ -78,6 +82,29 @@
             names.add(village.getVillageName());
         }
         wheelLayout.getWheelView().setData(names);
+        applySelectedName();
+    }
+
+    /**
+     * Example: with the names `["East", "West"]`, passing `"West"` moves the wheel to the second
+     * row. May be called before or after `setDefaultValue`; an unknown or null name leaves the
+     * wheel where it is.
+     */
+    public void setSelectedVillageName(String villageName) {
+        this.mSelectedName = villageName;
+        applySelectedName();
+    }
+
+    private void applySelectedName() {
+        if (mSelectedName == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mSelectedName.equals(mList.get(i).getVillageName())) {
+                wheelLayout.getWheelView().setDefaultPosition(i);
+                return;
+            }
+        }
     }
 
     /**
